Binding a home can report two contradicting outcomes for one reply. The reply handler's catch-all covers the UIDisplayer callbacks and the token prompt as well as reading the reply. So if onSuccess throws, the caller also gets onFailure("获取数据失败"). If the "05" prompt cannot be shown, that same generic failure appears instead of the server's message. Each reply should produce exactly one report. Only a missing, unreadable or unparsable reply should give the generic failure. When the activity is already finishing, a "05" reply should reach onFailure with the server message rather than a prompt.

Today onResponse puts one try block around everything it does. That covers reading response.body().string(), parsing with GsonUtil into a BindHomeBean, and dispatching on the result code: onSuccess("") for "01", the TokenFailurePrompt for "05", and onFailure with the server message for anything else. The single catch (Exception e) turns any exception into uiDisplayer.onFailure("获取数据失败"). The comment inside the block says that a missing body is deliberately left to throw and be caught this way.

This is too wide. The catch exists for one purpose: to turn a broken reply into a generic failure. Because the dispatch sits inside the same try, it also swallows exceptions that happen after the outcome has been decided. Take a reply whose body is {"result":"01"}, and a displayer whose onSuccess throws an IllegalStateException because its view is already gone. The present code calls onSuccess(""), catches the exception, and then calls onFailure("获取数据失败"). The caller is told the bind both succeeded and failed, and the real fault in its own handler is hidden.

The "05" branch has a second form of the same problem. The comment there promises that for "05" only the prompt appears and the UIDisplayer is not called. But if showing the prompt throws, the catch block does call the UIDisplayer, with the fixed text instead of the server's message. That typically happens when the stored activity's window is no longer usable. So the documented contract is broken in exactly the situation where the user most needs the message.

My fix separates the two concerns. A private helper, readBindHomeBean, does only the guarded work. It takes response.body(), returns null at once if the body is null, and inside its own try reads the string and parses it. Any exception there also gives null. onResponse then has one decision to make. A null bean gives onFailure("获取数据失败") followed by a return. Otherwise it dispatches on getResult() with no surrounding catch. An exception from the displayer now propagates from the callback instead of being turned into a second report. Since Retrofit on this platform delivers callbacks on the main thread, such an exception probably surfaces as a crash that points at the faulty handler. That is the honest outcome, better than a hidden contradiction.

The missing-body case now has an explicit null check. Before, it relied on a NullPointerException being caught. For a non-2xx reply the observable result does not change: it is still onFailure("获取数据失败"), because Retrofit gives no body there. An unparsable body and a parse that yields null still reach the same generic failure through the null return. So everything that counted as a broken reply before still does, with the same text.

For "05" I move the prompt into a second helper, showTokenFailurePrompt, which takes the server message. If activity.isFinishing() is true, no prompt can sensibly be attached, so it calls uiDisplayer.onFailure(message) with the server's own text. Otherwise it builds the prompt exactly as today: the message plus " 必须重启app", then show(). Take a "05" reply with message "token失效" while the activity is finishing. Today it either attaches a prompt to a window that is going away or, if show() throws, reports onFailure("获取数据失败"). After the change it reports onFailure("token失效"). With a live activity the behaviour does not change: the prompt appears and the displayer is not called. I keep the concatenation and the show() call identical so the prompt text stays exactly the same.

I considered another option the code suggests: keep the single try and add a boolean flag recording whether a report was already made, so the catch could skip its onFailure. That would still swallow displayer exceptions silently. The code would stay harder to follow, with dispatch and error mapping interleaved. Narrowing the guarded region to the part that can legitimately fail because of the server is simpler and matches what the catch was meant to do. I also considered catching exceptions from show() specifically. But that would keep misusing exceptions as control flow, when an isFinishing() check expresses the real precondition directly.

The file header and the in-line comments need to match the new behaviour. The header now says that a missing body or an unreadable reply gives the fixed message. It says that "05" falls back to onFailure with the server message when the activity is finishing, and that each reply is reported once. The comment about the body throwing goes away, because the null body is now checked rather than thrown. The "05" comment's promise moves into the helper, where it now holds. The onFailure in the transport failure callback and the offline branch's "请连接网络" stay as they are. The request building, media type and endpoint stay untouched.

The only caller in the program builds the controller with its callback, a post bean and itself as the activity, then calls toBindHome(). None of that changes: the constructor, the public method and the fields keep their names. No new imports are needed, since Activity, Response, ResponseBody, GsonUtil and TokenFailurePrompt are already imported.

A test should pin down several things with a fake displayer and stubbed responses. A "01" reply whose onSuccess throws must not also produce an onFailure. A null body and an unparsable body must each give exactly one onFailure("获取数据失败"). A "05" reply with a finishing activity must give onFailure with the unchanged server message. A "05" reply with a live activity must show the prompt and leave the displayer untouched. An unknown code such as "02" must still pass getMessage() to onFailure.

@@ -2,9 +2,11 @@
  * Sends bindHomePostBean to the toBindHome endpoint and reports the outcome through the
  * UIDisplayer. toBindHome serializes the bean to JSON, enqueues the call and parses the reply into
  * a BindHomeBean. Result "01" calls onSuccess with an empty string, "05" shows the token-failure
- * prompt on the stored activity, and other codes pass the server message to onFailure. Being
- * offline, a transport failure, a null bean or any exception while reading the reply reports a
- * fixed failure message.
+ * prompt on the stored activity (or passes the server message to onFailure when that activity is
+ * already finishing), and other codes pass the server message to onFailure. Being offline, a
+ * transport failure, a missing body, an unreadable reply or a null bean reports a fixed failure
+ * message. Each reply is reported once: exceptions thrown by the UIDisplayer itself are not
+ * turned into a failure report.
  */
 package com.torbelio.kh.old.controller;
 
@@ -52,31 +54,24 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Throws when Retrofit supplies no body, as for non-2xx replies, and that
-                        // is reported as the generic failure.
-                        String jsonStr = response.body().string();
-                        BindHomeBean bindHomeBean = GsonUtil.getInstance().toBean(jsonStr, BindHomeBean.class);
-                        if (bindHomeBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            String result = bindHomeBean.getResult();
-                            if ("01".equals(result)) {
-                                // Success carries no payload: an empty string is passed, and no
-                                // other field of the reply is read.
-                                uiDisplayer.onSuccess("");
+                    // Only reading and parsing are guarded; the outcome is dispatched afterwards
+                    // so a throwing UIDisplayer or prompt cannot cause a second report.
+                    BindHomeBean bindHomeBean = readBindHomeBean(response);
+                    if (bindHomeBean == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    String result = bindHomeBean.getResult();
+                    if ("01".equals(result)) {
+                        // Success carries no payload: an empty string is passed, and no
+                        // other field of the reply is read.
+                        uiDisplayer.onSuccess("");
 
-                            } else if ("05".equals(result)) {
-                                // For "05" only the prompt appears, built from the server message
-                                // and the restart notice; the UIDisplayer is not called.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, bindHomeBean.getMessage() + " 必须重启app").show();
+                    } else if ("05".equals(result)) {
+                        showTokenFailurePrompt(bindHomeBean.getMessage());
 
-                            } else {
-                                uiDisplayer.onFailure(bindHomeBean.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                    } else {
+                        uiDisplayer.onFailure(bindHomeBean.getMessage());
                     }
 
                 }
@@ -88,4 +83,34 @@
 
     }
 
+    /**
+     * Reads and parses the reply. Returns null when Retrofit supplies no body (as for non-2xx
+     * replies), when the body cannot be read or when it does not parse.
+     */
+    private BindHomeBean readBindHomeBean(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String jsonStr = body.string();
+            return GsonUtil.getInstance().toBean(jsonStr, BindHomeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For "05" only the prompt appears, built from the server message and the restart notice;
+     * the UIDisplayer is not called. When the activity is already finishing no prompt can be
+     * attached, so the server message goes to onFailure instead.
+     */
+    private void showTokenFailurePrompt(String message) {
+        if (activity.isFinishing()) {
+            uiDisplayer.onFailure(message);
+            return;
+        }
+        TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+    }
+
 }
